The extra-info dialog for a timetable row shows a check box that switches the row's extra character info on or off, next to three text fields for the name, the delimiter and the info text. Today the fields stay fully editable even while the box is unchecked, so nothing tells the user that what they type there probably has no effect. The fields should look and behave disabled whenever the box is unchecked, both when the dialog opens and as soon as the box is toggled. Their text must be kept and saved exactly as it is today.

When the dialog is built, `fillViews` sets the check box from `isInfoEnabled()` on the row's current extra info and fills the three `EditText` fields from `getCharString()`, `getDelimiter()` and `getInfo()`. Nothing ties the fields to the check box. Whatever state the box is in, all three fields accept input in the same way. The cancel handler then saves all four values together by chaining the setters on the row's info. So the data model already treats the box as a switch over the other three values, but the screen does not show that.

The result is a small but real awkwardness. A user who opens the dialog for a row whose info is off sees three live fields. They may type into them and expect a visible change, but the enabled flag probably suppresses the info wherever it is shown. The natural fix is to make the fields follow the box. They are enabled when it is checked and greyed out when it is not, and they update the moment the box is toggled.

I want a single helper that sets the enabled state of `nameEdit`, `delimiterEdit` and `infoEdit` from one boolean. A separate small method will install a `CompoundButton.OnCheckedChangeListener` on `enabledBox` that calls the helper with the new checked state. That needs an import of `android.widget.CompoundButton`. The listener is an anonymous inner class, in the same style as the existing `DialogInterface.OnCancelListener` in `setCancelAction`.

Ordering matters here. `fillViews` calls `setChecked` on the box while no check listener exists yet, so that call will not fire anything. If I only relied on the listener, a row whose info is off would open with live fields. So `fillViews` itself ends by applying `enabledBox.isChecked()` to the fields. That also covers the case where the box starts checked. The fields are then explicitly enabled, which matches what the layout probably gives them by default anyway. The listener is installed in `createDialog` right after `fillViews` and before `setCancelAction`, because it reads views that `bindViews` must have set first.

I considered disabling the fields by clearing them, or by skipping their values in the cancel handler while the box is off. Both would change what gets stored. A user who switches the info off and later back on would lose the name, delimiter and info text they had. The saved format and the `equals` comparison against `originalInfo` would also start to behave differently. Using `setEnabled` only changes how the fields look and whether they take input. `getText()` still returns their contents, so the chained `setInfoEnabled(...).setChar(...).setDelimiter(...).setInfo(...)` call saves exactly what it saves today. The back-to-host logic is untouched.

Here is an example. Say row 2 has info disabled, name "A", delimiter ":" and info "rapid". Today the dialog opens with the box unchecked and three editable fields holding those texts. After the change it opens with the same box and the same texts, but the three fields are greyed out. If the user checks the box, the fields become editable at once. Suppose they change the name to "B" and press back. The stored info is then enabled with "B", ":" and "rapid". It differs from the baseline, so `setBackToHost(true)` runs, as it does now. If instead they open and close the dialog without touching anything, the stored info still equals `originalInfo` and the flag stays untouched.

Now take a row whose info is enabled. The user unchecks the box and cancels. The fields are disabled but still hold their texts, so the saved info is disabled with the same name, delimiter and info as before. Only the enabled flag differs from the baseline, and the back-to-host flag is raised, exactly as today.

Focus is an edge case. The window is set to keep the soft keyboard hidden when the dialog opens. If a field has focus when the user unchecks the box, that field becomes disabled. Android probably moves focus or simply stops accepting input there, and either outcome is acceptable for a switch like this. The cancel path is unaffected, because reading text from a disabled `EditText` works normally.

Some comments have to follow the change. The header says that `createDialog` binds and fills the views and then installs the cancel listener. I will extend it to mention that the text fields follow the check box and keep their text while greyed out. The comment in the cancel handler says that all four fields are saved together. I will note there that this includes fields greyed out by the box, so nobody later "fixes" the handler to skip them. The comment in `createDialog` about ordering already explains why views come before the cancel listener, and it stays true.

A test should check three things. A row with info disabled opens with all three fields disabled and still showing the stored texts. Toggling the box flips the enabled state of all three fields each time. Cancelling with the box unchecked stores the field texts unchanged alongside a false enabled flag. The callers in the two minutes-property dialogs construct this class with the same four arguments and use `getLongClickListener(true)`, so nothing on their side needs to change.

@@ -2,7 +2,9 @@
  * Edits the extra character info of one table row in an untitled, themed dialog that has no
  * buttons. The fields are filled from the row's current info, and edits are written back only when
  * the dialog is cancelled, by back or by a touch outside. createDialog first keeps a baseline from
- * Serializations.createCharInfo, then binds and fills the views and installs the cancel listener.
+ * Serializations.createCharInfo, then binds and fills the views, ties the enabled state of the three
+ * text fields to the check box, and installs the cancel listener. While the box is unchecked the
+ * text fields are greyed out but keep their text, which is still saved on cancel.
  * On cancel the listener stores the fields and asks the listener to update extras. It raises the
  * back-to-host flag only if the stored info no longer equals the baseline.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.dialog.base.DialogController;
@@ -71,6 +74,31 @@
     delimiterEdit.getText().append(tableData.getItemExtraInfo(rowIndex).getDelimiter());
     infoEdit.getText().clear();
     infoEdit.getText().append(tableData.getItemExtraInfo(rowIndex).getInfo());
+    // The check box was set above before any check listener exists, so the text fields are
+    // matched to it here.
+    setTextFieldsEnabled(enabledBox.isChecked());
+  }
+
+  /**
+   * Greys out the three text fields while the extra info is switched off, so that it is clear they
+   * have no effect. Their text is kept and is still saved on cancel.
+   */
+  private void setTextFieldsEnabled(boolean enabled) {
+    nameEdit.setEnabled(enabled);
+    delimiterEdit.setEnabled(enabled);
+    infoEdit.setEnabled(enabled);
+  }
+
+  /**
+   * Must run after bindViews, since the listener updates the bound text fields.
+   */
+  private void setCheckAction() {
+    enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setTextFieldsEnabled(isChecked);
+      }
+    });
   }
 
   private void setCancelAction(Dialog dialog) {
@@ -78,7 +106,8 @@
       @Override
       public void onCancel(DialogInterface dialog) {
         // The setters are chained on the row's current info and the result is stored back for the
-        // same row, so all four fields are saved together.
+        // same row, so all four fields are saved together, including text fields greyed out by the
+        // check box.
         tableData.setItemExtraInfo(rowIndex, tableData.getItemExtraInfo(rowIndex)
             .setInfoEnabled(enabledBox.isChecked()).setChar(nameEdit.getText().toString())
             .setDelimiter(delimiterEdit.getText().toString()).setInfo(infoEdit.getText().toString()));
@@ -114,6 +143,7 @@
 
     bindViews(dialog);
     fillViews();
+    setCheckAction();
     // Views are bound and filled before the cancel listener is set, because that listener reads
     // them.
     setCancelAction(dialog);
